On the utility payment receipt, every row carries its own provider label, and rows follow the raw order of the payments. Someone who pays two gas accounts and one water bill can see gas, water, gas, with the gas label repeated and the related payments apart. The receipt should keep payments to the same provider together, with the provider named only on the first. Providers should appear in the order they first occur, and payments within a provider should keep theirs. Codes and amounts should stay aligned. Payments with no known provider type should each keep a label.

The adapter today is a straight projection of its input. `onBindViewHolder` takes the payment at the requested position from `bills` and hands it to `bind`, and `bind` always sets the provider label from `utilityPaymentProvider.` followed by the payment type. Nothing compares one payment with another, so a receipt that covers several accounts at one provider repeats the label, and whether those rows sit together depends entirely on the order in which the payments arrive.

Take three payments with illustrative types: GAS for account A, WATER for account B, GAS for account C. At present the rows come out as A, B, C, and the label keys are `utilityPaymentProvider.GAS`, `utilityPaymentProvider.WATER` and `utilityPaymentProvider.GAS`, all visible. What I want is A with the gas label, C beneath it with no visible label, then B with the water label. It is the same three payments and the same count, but the receipt now reads as two providers.

Since a row's appearance now depends on its neighbours, `bind` cannot decide it from the payment alone. I could compare each position with the previous one inside `onBindViewHolder`, but that only removes repeats that are already adjacent, and in the example above it would change nothing. Gathering has to happen first, so I build a list of rows up front, each holding a payment and whether it shows its provider. Binding then stays a plain lookup by position.

For the gathering, the standard `groupBy` is enough. It keeps keys in the order they are first met and keeps the elements of each group in their original order, which are exactly the two ordering guarantees I need. Sorting by type would also bring payments together, but it would put providers in an order that has nothing to do with how the payments came in, and it would require the type to be comparable. Grouping only relies on equality, so it works whether the type is a string or an enum.

I considered separate header rows for each provider. That would need a second view type and probably a new layout, and it would make the item count differ from the number of payments. Reusing the existing row and leaving the label out on later ones gives the same reading with much less machinery. I also thought about adding up the amounts per provider, but a receipt should show each payment, and payments could be in different currencies, so I leave amounts alone.

Payments without a type need a decision. The key for them is null, so `groupBy` would put them in one group and, with the simple rule, only the first would be labelled. That would claim they share a provider, which nothing in the data supports. So a row shows its label when it is first in its group or when its type is null. With an untyped D, a GAS payment A and an untyped E, the rows today are D, A, E. They become D, E, A, all three labelled, and D and E still use the key `utilityPaymentProvider.null` as they do now. I am not changing what that key displays, because that is a separate question.

The hidden label should be `INVISIBLE` and not `GONE`. The code and amount views may well be positioned relative to the label, and collapsing it could shift them on some rows and not others. Keeping its space holds the rows to one shape. The visibility also has to be set in both directions on every bind, because a recycled holder that last showed an unlabelled row would otherwise hide the label of a row that needs it. I still set the key in both cases, so the view never holds a stale provider.

Arranging once at construction means the adapter no longer reads `bills` afterwards, so it can become a plain constructor parameter. The consequence is that later changes to the same list instance would not be picked up. The receipt fragment creates a new adapter from the payments whenever it has data, so that is fine here, and I state it in the class documentation. The parameter keeps its name, type and position, so the fragment's call stands as it is.

A null list still has to give an empty receipt. `orEmpty()` turns it into an empty list before grouping, so the row count is 0, the same answer `bills?.size ?: 0` gives. For a non-null list the count equals the number of payments, because grouping and flattening neither drop nor merge anything. `bind` is public on the holder, so its new argument defaults to showing the label, and a call with only a payment keeps its present meaning.

Tests should pin the interleaved case by checking the order of subscriber codes and the label's visibility on each row. They should also cover a list where every provider is different, which must keep its order with every label visible, the untyped case, and a null list with a count of 0. The recycling case deserves its own test: bind one holder without the label, bind it again with the label, and check that the label is visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talridor.ameriabank.databinding.ItemUtilityPaymentReceiptBinding
@@ -12,14 +13,21 @@
  * A RecyclerView adapter for displaying a list of utility payment receipt items.
  *
  * This adapter handles the creation and binding of view holders, displaying details of each utility payment item.
+ * Payments to the same provider are shown together, with the provider label on the first of them only.
+ * The rows are arranged once, on creation, so later changes to the list passed in are not picked up.
  *
  * @param context The context used to inflate item views.
- * @property bills The list of [UtilityPaymentItemModel] items to be displayed in the adapter.
+ * @param bills The list of [UtilityPaymentItemModel] items to be displayed in the adapter.
  */
 class UtilityPaymentReceiptAdapter(
-    private val bills: List<UtilityPaymentItemModel>?,
+    bills: List<UtilityPaymentItemModel>?,
     private val context: Context,
 ) : RecyclerView.Adapter<UtilityPaymentReceiptAdapter.ViewHolder>() {
+
+    /**
+     * The rows in display order, gathered by provider. Empty if the adapter was given a null list.
+     */
+    private val rows: List<ReceiptRow> = groupByProvider(bills.orEmpty())
 
     /**
      * Creates a new [ViewHolder] instance for the RecyclerView.
@@ -41,20 +49,19 @@
      * Invokes the [ViewHolder.bind] method to populate UI elements with corresponding data.
      *
      * @param holder The [ViewHolder] to bind data to.
-     * @param position The index of the item within the [bills] list.
+     * @param position The index of the row within the [rows] list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Safe-call only matters for a null list, which already reports a count of 0.
-        val item = bills?.get(position)
-        holder.bind(item)
+        val row = rows[position]
+        holder.bind(row.payment, row.showsProvider)
     }
 
     /**
      * Returns the number of items in the dataset.
      *
-     * @return The size of the [bills] list, or 0 if it is null.
+     * @return The number of [rows], which is one per payment.
      */
-    override fun getItemCount(): Int = bills?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The [ViewHolder] class that holds references to UI components for each item in the list.
@@ -70,11 +77,15 @@
          * Updates the views to display details of the utility payment, such as provider name and amount.
          *
          * @param item The [UtilityPaymentItemModel] to bind data from.
+         * @param showProvider Whether the provider label is visible on this row.
          */
-        fun bind(item: UtilityPaymentItemModel?) {
+        fun bind(item: UtilityPaymentItemModel?, showProvider: Boolean = true) {
             // The provider label key comes from the payment type, so a missing type gives
             // "utilityPaymentProvider.null".
             binding.providerNameTextView.setKey("utilityPaymentProvider.${item?.paymentDetails?.type}")
+            // INVISIBLE keeps the label's space, so codes and amounts stay aligned between rows.
+            // Set on every bind because holders are recycled.
+            binding.providerNameTextView.visibility = if (showProvider) View.VISIBLE else View.INVISIBLE
             // Shows the value of the first bill data entry keyed "subscriberCode"; with no such
             // entry the text is set to null.
             binding.providerNameValueTextView.setText(
@@ -88,4 +99,29 @@
             ).toString()
         }
     }
+
+    /**
+     * Gathers payments by provider type. Providers keep the order in which they first occur,
+     * and payments to one provider keep their order relative to each other.
+     *
+     * @param payments The payments in their original order.
+     * @return One row per payment, in display order.
+     */
+    private fun groupByProvider(payments: List<UtilityPaymentItemModel>): List<ReceiptRow> =
+        payments
+            .groupBy { it.paymentDetails?.type }
+            .flatMap { (type, group) ->
+                group.mapIndexed { index, payment ->
+                    // Payments without a type may belong to different providers, so each keeps its label.
+                    ReceiptRow(payment, showsProvider = type == null || index == 0)
+                }
+            }
+
+    /**
+     * A payment together with whether its row shows the provider label.
+     */
+    private class ReceiptRow(
+        val payment: UtilityPaymentItemModel,
+        val showsProvider: Boolean,
+    )
 }
